The 60-second "resend code" countdown on the teenager password recovery screen is lost whenever the fragment or its view is recreated, for example after a rotation or after the system kills and restores the process. Afterwards the send button can be clicked right away, so a second SMS code can go out seconds after the first. The countdown should keep running from the seconds that are actually left, with the button disabled, and re-enable only when the original 60 seconds are up. A fresh click should behave exactly as it does today.

Today the whole countdown lives inline in the `R.id.tv_send_code` branch of `onClick`. `Observable.interval(0, 1, TimeUnit.SECONDS)` is taken 61 times and mapped to 60 down to 0. The button is disabled in `doOnSubscribe`, and `onComplete` enables it again with white text and "重新获取". The only state kept is `mDisposable`. Nothing records when the countdown started or when it should end, and `onDestroy` disposes the subscription.

That is the cause. If the fragment is destroyed and restored while the countdown runs, `onDestroy` kills the subscription and nothing starts it again. The restored `onCreate` reads only `come_in` from the arguments, and `initView` wires a freshly inflated `tv_send_code` whose enabled state and text probably come from the layout. The user sees a ready button and can request another code immediately, even though the server most likely still considers the first one live. If only the view is recreated and the fragment survives, the old subscription keeps running. It keeps writing into whatever `tv_send_code` now points to, but nothing disables the new button, so a click starts a second countdown next to the first.

What I need is one piece of durable state, the moment the countdown reaches zero. I also need a way to start the countdown display from any number of seconds, not only from 60.

For the moment I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the countdown runs. elapsedRealtime is monotonic since boot and keeps counting across process death, so a deadline saved in the instance state is still meaningful when the process is restored. After a reboot the saved instance state is gone anyway, so the reset of elapsedRealtime never meets a stale deadline. The field `mCountdownDeadline` holds that value, with 0 meaning that no countdown runs.

A different approach would store the remaining seconds from `onNext` in the bundle. That number goes stale for as long as the fragment stays in the background or the process is dead. A deadline needs no updating at all, and the remaining time falls out of one subtraction when it is needed.

The inline chain moves into a private `startCountdown(int seconds)`. It keeps the same shape: interval from 0 every second, `take(seconds + 1)`, map to `seconds - longTime`, `observeOn` the main thread, and disable the button on subscribe. `onNext`, `onError` and `onComplete` update the button as before. For a click, `seconds` is `COUNTDOWN_SECONDS`, which is 60, so the emitted values are still 60 down to 0 and the button texts are unchanged. The `setTextSize(15)` and black text colour move into the method as well. A resumed countdown then looks the same as a fresh one, and for the click path those two calls still come before the subscription, as they do today.

`startCountdown` first disposes any `mDisposable` that is still live. That closes the gap where only the view is recreated: the old subscription stops before the new one takes over the rebuilt button, so two countdowns never write to it. A disposed subscription gets no `onComplete`, so it cannot reset the deadline behind the new one's back.

The click path sets `mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` and then calls `startCountdown(COUNTDOWN_SECONDS)`. The `isChinaPhoneLegal` guard, the `mPresenter.getCode` call right after subscribing, the focus request and the 200 ms keyboard timer all stay where they are. For an illegal number nothing sets a deadline, just as nothing starts a countdown today. `onComplete` and `onError` set the deadline back to 0, so a finished or failed countdown is not resumed later.

Persisting the deadline needs `onSaveInstanceState` to put it under a private key, and `onCreate` to read it back when `savedInstanceState` is not null. The read happens next to the existing `come_in` lookup. The key lives only in this fragment's saved state, so no server protocol or stored setting is involved, and the `come_in` argument that `newInstance` sets up is untouched. Every caller keeps calling `newInstance("change_psd")` or `newInstance("close_teenager_psd")` and gets the same fragment behaviour on a fresh start.

Resuming belongs in `initView`, right after `tv_send_code` is found and given its click listener. That covers both cases with one check. After a full restore, `onCreate` has already filled the field. After a view-only recreation, the field still holds the live deadline. If the remaining milliseconds are positive, the countdown restarts with `(remainingMillis + 999) / 1000` seconds, capped at `COUNTDOWN_SECONDS` as a safety net. Otherwise the field is cleared. Resuming must not call `mPresenter.getCode`, because no new code is requested.

I round the remainder up, not down. Rounding down would show 0 and re-enable the button slightly before the original 60 seconds are over. Rounding up can at worst hold the button a fraction of a second longer, which is the safer side for a resend limit. The cap matters only if the deadline were somehow further away than a full countdown. That should not happen with a monotonic clock, but the button should never show more than 60.

Take an example. A click at elapsedRealtime 100000 stores a deadline of 160000 and shows 60, 59 and so on, as today. Say the activity is recreated at 123400. Under the present lines the restored screen offers an enabled send button, and a click sends a second code. Under the new lines the remaining time is 36600 ms, which rounds up to 37 seconds. The button comes back disabled with black text, counts 37 down to 0 and then shows "重新获取". That is about when the original countdown would have ended. A restore at 161000 finds a negative remainder, clears the deadline and leaves the button as the layout defines it, so a new click works normally.

Comments need care. The long comment on the interval chain moves with the code into the new method and now speaks of `seconds`, not a fixed 60. The comment before `getCode` still holds, since the request still goes out right after the countdown subscribes. The `onDestroy` comment stays true, because disposing there still stops further ticks after the fragment is gone. The only new import is `android.os.SystemClock`.

A test should pin down the following. A fresh click still shows 60 to 0 and sends exactly one code request. Recreating the fragment mid-countdown restores a disabled button with the rounded-up remainder and sends no request. Recreating after the deadline leaves the button enabled. Recreating only the view never leaves two subscriptions alive. A countdown that ends through `onError` is not resumed on the next recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,20 @@
      * Countdown subscription, kept so onDestroy and the terminal callbacks can dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key of the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when none runs.
+     * Kept in the saved state so a recreated fragment resumes the countdown instead of offering a
+     * new code at once.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Puts come_in into the arguments so it survives fragment recreation and reaches onCreate.
@@ -88,6 +103,15 @@
             type = args.getString("come_in");
             Log.e("TAG", "type的值：" + type);
         }
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -114,6 +138,14 @@
         //发送验证码
         tv_send_code = (TextView) view.findViewById(R.id.tv_send_code);
         tv_send_code.setOnClickListener(this);
+        // A countdown still running from before the view or fragment was recreated resumes with
+        // the seconds that are left, rounded up, and sends no new code.
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (mCountdownDeadline > 0 && remainingMillis > 0) {
+            startCountdown((int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000));
+        } else {
+            mCountdownDeadline = 0;
+        }
 
         //输入验证码
         passwordView = (PasswordView) view.findViewById(R.id.passwordView);
@@ -160,65 +192,10 @@
                 // Only a number accepted by isChinaPhoneLegal starts the countdown and the code
                 // request; otherwise the click just focuses the input and opens the keyboard.
                 if (RxDataTool.isChinaPhoneLegal(phoneLegal)) {
-                    tv_send_code.setTextSize(15);
-                    tv_send_code.setTextColor(Color.parseColor("#000000"));
-                    // interval emits 0, 1, 2 and so on, one second apart, starting at once.
-                    // take(61) keeps 0 to 60, and map turns them into 60 down to 0, so the button
-                    // counts 60 to 0 over 60 seconds and then completes. Values are delivered on
-                    // the main thread because onNext changes the TextView.
-                    Observable
-                            .interval(0, 1, TimeUnit.SECONDS)
-                            .take(60 + 1)
-                            .map(new Function<Long, Long>() {
-                                @Override
-                                public Long apply(Long longTime) {
-                                    return 60 - longTime;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    // Disabling on subscribe stops a second click from starting
-                                    // another countdown and request while this one runs.
-                                    tv_send_code.setEnabled(false);
-                                }
-                            })
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mDisposable = d;
-                                }
-
-                                @Override
-                                public void onNext(Long value) {
-                                    String s = value + "秒后重新获取";
-                                    tv_send_code.setText(s);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On error the button is enabled again with the default
-                                    // get-code string resource.
-                                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                                        mDisposable.dispose();
-                                    }
-                                    tv_send_code.setEnabled(true);
-                                    tv_send_code.setText(getText(com.z.common.R.string.get_the_verifying_code));
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                                        mDisposable.dispose();
-                                    }
-                                    // After the 0 tick the button is enabled again with white text
-                                    // and the retry label.
-                                    tv_send_code.setEnabled(true);
-                                    tv_send_code.setTextColor(Color.parseColor("#ffffff"));
-                                    tv_send_code.setText("重新获取");
-                                }
-                            });
+                    // The deadline is recorded first so a recreated fragment can resume the
+                    // countdown from the time that is left.
+                    mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
                     // The code request goes out right after subscribing, and the countdown does
                     // not depend on its result; getCodeSuccess and showNetworkError are empty.
                     mPresenter.getCode(AccountHelper.getUser().getMobile(), RequestIDUtils.getRequestID(App.getInstance()));
@@ -240,6 +217,78 @@
         }
     }
 
+    /**
+     * Shows the resend countdown on tv_send_code from the given number of seconds down to 0 and
+     * then enables the button again. A countdown that is still running is stopped first, so a
+     * recreated view never has two of them writing to the button.
+     */
+    private void startCountdown(final int seconds) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        tv_send_code.setTextSize(15);
+        tv_send_code.setTextColor(Color.parseColor("#000000"));
+        // interval emits 0, 1, 2 and so on, one second apart, starting at once.
+        // take(seconds + 1) keeps 0 to seconds, and map turns them into seconds down to 0, so the
+        // button counts down to 0 over that many seconds and then completes. Values are delivered
+        // on the main thread because onNext changes the TextView.
+        Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long longTime) {
+                        return seconds - longTime;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Disabling on subscribe stops a second click from starting
+                        // another countdown and request while this one runs.
+                        tv_send_code.setEnabled(false);
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        String s = value + "秒后重新获取";
+                        tv_send_code.setText(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On error the button is enabled again with the default
+                        // get-code string resource, and the countdown is not resumed later.
+                        if (mDisposable != null && !mDisposable.isDisposed()) {
+                            mDisposable.dispose();
+                        }
+                        mCountdownDeadline = 0;
+                        tv_send_code.setEnabled(true);
+                        tv_send_code.setText(getText(com.z.common.R.string.get_the_verifying_code));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mDisposable != null && !mDisposable.isDisposed()) {
+                            mDisposable.dispose();
+                        }
+                        mCountdownDeadline = 0;
+                        // After the 0 tick the button is enabled again with white text
+                        // and the retry label.
+                        tv_send_code.setEnabled(true);
+                        tv_send_code.setTextColor(Color.parseColor("#ffffff"));
+                        tv_send_code.setText("重新获取");
+                    }
+                });
+    }
+
     @Override
     public void updateContent(Session session) {
 
